The interval dialog can restrict which dates are picked, but not how long the chosen range is. A screen that only supports, say, a week of notifications has no way to say so, and the user can still choose a much longer range. Let the host pass an optional whole number `max_days` in the dialog's arguments, counting both the first and the last day. Picking either date must then leave a range no longer than that, with the date just picked kept. Without the argument, or with zero or less, nothing changes. A range passed in by the host opens as given.

The only restriction a host can express today is `limit`, which `onCreate` reads as an `Interval?` from the "limit" argument. It says which dates are reachable and nothing about the distance between the two chosen ends. In `pickEnd` the upper bound handed to `DatePickerFragment` is `longInterval?.end ?: -1L`, so the start plays no part in how far away the end may be. A host that can only serve a short range probably has to check the result itself after the dialog has closed.

The two result branches in `onActivityResult` have the same gap. Each of them compares the new date with the other end and corrects only a reversed order. When the start is later than the new end, the start is rebuilt on the end's day, and when the end is earlier than the new start, the end is rebuilt on the start's day. A range in the right order passes through, whatever its length.

Take a host that wants at most 7 days. With a start on 1 March and no limit, `pickEnd` passes -1L as the upper bound, so 20 March can be chosen and the range covers 20 days. With a cap of 7, the upper bound becomes the end of 7 March. The second route is a range of 10 to 16 March whose start is changed to 3 March. At present the end is not earlier than the new start, so it stays on the 16th and the range covers 14 days. With the cap, the end moves to the end of 9 March, which gives exactly 7 days.

I want the length to be an argument next to "limit", because it is the same sort of thing: a rule the host sets once when it opens the dialog. `args.getInt("max_days", 0)` makes a missing key 0, and I treat every value below 1 as no cap. Both helper functions then return null and each branch keeps its present result. The value is read from the arguments each time `onCreate` runs, before it looks at `savedInstanceState`, so it needs no entry of its own in the saved state.

The obvious alternative is to refuse Done while the range is too long. I decide against it because the user would face a disabled button and would have to work out the reason. The dialog already has a better habit: the date just picked wins and the other end gives way. Extending that habit means a too-early start pulls the end back, and a too-late end pulls the start forward. In both cases the range ends up at exactly the allowed length.

Bounding the end picker alone would not be enough, since the example with 3 March goes through the start and never opens the end picker. Correcting only in `onActivityResult` would be enough for the length, but then choosing a distant end would silently change a start the user had already set. The end picker already takes its lower bound from the start's day, so taking an upper bound from the start as well fits. I still handle the end branch, just as it already handles a start later than the end. For a start on 10 March and a returned end of 20 March, the start stays on the 10th today and moves to 14 March under a cap of 7.

The day arithmetic has to go through `Calendar.add` and not through multiples of 24 hours, because a day with a clock change is shorter or longer than that. The cap counts both ends, so the shift is `maxDays - 1` days, and a cap of 1 means that start and end share a day. The results pass through `DateUtils.endOfDay` and `DateUtils.startOfDay`, the same calls the branches use for a reversed range. A range of exactly the allowed length should therefore compare as equal and not be moved.

The cap and the limit have to work together in `pickEnd`. The earlier of the two upper bounds applies, either one applies alone when the other is missing, and -1L remains the value when there is neither. The corrections cannot push a date past the limit on the far side, because they only bring the end earlier or the start later, towards the date just picked. With no start chosen, `pickEnd` has nothing to count from and uses the limit's end alone; the start branch applies the cap once a start arrives.

A range passed in by the host that is already too long is left as it is until a date is picked. Shortening it on opening would discard dates the host chose deliberately, and the dialog could not tell which end to keep. In that case the end picker may open on a date beyond its upper bound. The Android date picker probably moves such a date to the bound, but how `DatePickerFragment` treats it still has to be checked. `CallbackAdapter` calls `pickEnd()` and `DispatchListener` calls `pickStart()`, both without arguments, and neither signature changes.

Tests should pin down the start branch with 10 to 16 March and a new start on 3 March, expecting the end of 9 March with a cap of 7 and an unchanged end without one. The end branch needs the mirrored case, 10 March with a returned 20 March. A range of exactly 7 days should stay untouched, and a cap of 1 should give a single day. For `pickEnd`, I would check the upper bound with the limit's end before the capped day, after it, and missing. A range that spans a clock change is worth one case as well.

@@ -64,6 +64,13 @@
     var limit: Interval? = null
 
     /**
+     * The most days the range may cover, counting both its first and its last day, taken from the
+     * optional "max_days" argument. Zero or less means that the length is not capped. An interval
+     * passed in by the host is not shortened until a date is picked.
+     */
+    var maxDays: Int = 0
+
+    /**
      * These lateinit views are assigned in onCreateView. updateDates reads all five of them, so it
      * must not run before onCreateView.
      */
@@ -88,6 +95,8 @@
         idString = args.getString("id_string")
         // The limit may be absent, so it is cast to a nullable type.
         limit = args.getSerializable("limit") as Interval?
+        // A missing argument yields 0, which leaves the length of the range open.
+        maxDays = args.getInt("max_days", 0)
         if (savedInstanceState != null) {
             interval = savedInstanceState.getSerializable("interval") as Interval
         } else {
@@ -129,6 +138,12 @@
                             val endMillis = interval!!.end!!
                             instance.setTimeInMillis(endMillis)
                             interval!!.start = DateUtils.startOfDay(instance.time, instance).time
+                        } else {
+                            // A range longer than maxDays keeps the new end and gets a later start.
+                            val firstStart = firstStartFor(end)
+                            if (firstStart != null && longValue < firstStart) {
+                                interval!!.start = firstStart
+                            }
                         }
                     }
                     updateDates()
@@ -149,6 +164,12 @@
                         val startMillis = interval!!.start!!
                         instance.setTimeInMillis(startMillis)
                         interval!!.end = DateUtils.endOfDay(instance.time, instance).time
+                    } else {
+                        // A range longer than maxDays keeps the new start and gets an earlier end.
+                        val lastEnd = lastEndFor(start)
+                        if (lastEnd != null && longValue > lastEnd) {
+                            interval!!.end = lastEnd
+                        }
                     }
                 }
                 updateDates()
@@ -237,6 +258,30 @@
         datePickerFragment.show(intervalPickerDialog.requireFragmentManager(), "DatePickerFragment")
     }
 
+    /** The latest end that maxDays allows for a range from [start], or null when there is no cap. */
+    private fun lastEndFor(start: Long): Long? {
+        if (maxDays <= 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = start
+        // The start's own day counts as the first one.
+        calendar.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        return DateUtils.endOfDay(calendar.time, calendar).time
+    }
+
+    /** The earliest start that maxDays allows for a range up to [end], or null when there is no cap. */
+    private fun firstStartFor(end: Long): Long? {
+        if (maxDays <= 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = end
+        // The end's own day counts as the last one.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxDays)
+        return DateUtils.startOfDay(calendar.time, calendar).time
+    }
+
     /** The end date's row: a date picker from the start's day on (moved out of CallbackAdapter). */
     fun pickEnd() {
         val intervalPickerDialog = this
@@ -256,12 +301,17 @@
         val time = if (start != null) DateUtils.startOfDay(calendar2.getTime(), calendar2).time
             else intervalPickerDialog.limit?.start ?: -1L
         val longInterval = intervalPickerDialog.limit
-        // The upper bound is the limit's end, or -1L. Once a start exists, the limit's start is no
-        // longer used as the lower bound.
+        // The upper bound is the limit's end or the last day that maxDays allows from the start,
+        // whichever is earlier, or -1L when there is neither. Once a start exists, the limit's
+        // start is no longer used as the lower bound.
+        val limitEnd = longInterval?.end
+        val lastEnd = if (start != null) lastEndFor(start) else null
+        val upperBound =
+            if (limitEnd == null || (lastEnd != null && lastEnd < limitEnd)) lastEnd else limitEnd
         val newInstance = DatePickerFragment.newInstance(
             calendar.getTimeInMillis(),
             time,
-            longInterval?.end ?: -1L
+            upperBound ?: -1L
         )
         // Request code 2 routes the picked date to the end branch of onActivityResult.
         newInstance.setTargetFragment(intervalPickerDialog, 2)
